The share popup and the text input popup each set a background that draws nothing. On current Android versions, any non-null background still makes the platform put an extra container between the popup window and its content. Every time one of these popups opens, and on each layout pass while it is open, that container is measured and laid out for no visible result.

Opening them should not cost this extra layer where the platform does not need it. Appearance and dismissal, including the back key on older Android versions, must stay as they are on every supported version.

Both popups ask for a background only to have one. The share popup passes a BitmapDrawable with no bitmap, and the text input popup passes a ColorDrawable built from 0xffffff, whose alpha byte is zero. Neither puts a pixel on screen. PopupWindow does not look at what a drawable paints, though. It only checks whether the background is null, and when it is not, it creates a container view, gives that container the drawable and puts the content inside it.

So the cost is one more view group in the tree, measured and laid out each time the popup is shown and again on each layout pass that reaches it. The text input popup wraps its content's height, so a change in the height of its content probably triggers such a pass while the user types. One container is a modest saving, and I do not want to claim more than that, but it is work on the path that opens the popup and it buys nothing.

The reason not to simply drop both calls is platform history. Before API 23, PopupWindow handles the back key and outside touches in that same container, so a popup without a background ignores back even when it is focusable. From API 23 the window's own decor view handles both, whether or not a background exists. The comment in the share factory counts on the back key as a way to close, so on older versions the invisible drawable has a real job and must stay.

That makes the platform version the right thing to branch on. I prefer one private helper, applyTransparentBackground, to a version check written out in each factory, because the reason for the check is not obvious and belongs in one place. Moving the background onto the inflated root would also avoid the container, but it could overwrite whatever background the layout declares, and it would bring back the old back-key problem. The helper leaves the background unset from API 23 and sets an empty BitmapDrawable below it. Both factories build the popup from a view and sizes, a constructor that leaves the background null, so doing nothing is enough on newer versions.

Take the share popup on API 30. Today the background is an empty BitmapDrawable, so the tree is the decor view, then the background container, then the inflated root. With the helper, SDK_INT 30 is not below 23, the background stays null and the root sits directly under the decor view. On API 22 the comparison is true, the empty drawable is set as now, and the container is still there to catch the back key.

For the text input popup on API 22 the drawable changes from a ColorDrawable with zero alpha to an empty BitmapDrawable. PopupWindow takes the window's pixel format from the drawable's opacity, which goes from TRANSPARENT to TRANSLUCENT. Both formats carry alpha, and TRANSLUCENT is also what PopupWindow uses when there is no background, so nothing should look different. Neither drawable reports padding, so the content keeps its size and position on both sides of the version check.

Callers still get the window at index 0 and the content view at index 1. WebActivity, for one, takes the share array this way and needs no change. What does differ from API 23 is that getBackground on these two popups returns null, and the content view's parent is the decor view and no longer the container. Code that dims the screen by reaching up through the content's parents would be sensitive to that, so it still has to be checked that no caller does it.

A test should pin down both sides of the boundary. At API 22 each of the two popups should have a non-null background and close on back. At API 23 getBackground should be null and back should still close the popup. After showing one on API 23 or later, the content view's parent should be the popup's root view, which proves the container is really gone. The import of Build is the only other thing this needs, since BitmapDrawable and ColorDrawable are already imported.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -87,9 +88,9 @@
         // Outside touches are not allowed to dismiss the share popup; it closes through its own
         // views or the back key, since it is focusable.
         sharePopWindow.setOutsideTouchable(false);
-        // The no-argument BitmapDrawable has no bitmap and draws nothing, so the popup background
-        // stays transparent.
-        sharePopWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Nothing is drawn behind the share layout; the helper only adds a background on the
+        // platform versions that need one for the back key.
+        applyTransparentBackground(sharePopWindow);
         return new Object[]{sharePopWindow, shareView};
     }
 
@@ -114,8 +115,9 @@
         View contentView = LayoutInflater.from(fa).inflate(R.layout.pop_input_text, null, false);
         PopupWindow editWrongPop = new PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT, true);
         editWrongPop.setOutsideTouchable(false);
-        // As ARGB, 0xffffff has an alpha byte of zero, so this background draws fully transparent.
-        editWrongPop.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        // Nothing is drawn behind the input layout either, so an extra background container would
+        // only be measured and laid out again whenever the content changes its height.
+        applyTransparentBackground(editWrongPop);
         return new Object[]{editWrongPop, contentView};
     }
 
@@ -285,4 +287,25 @@
         dialog.setContentView(modifyStarView);
         return new Object[]{dialog, modifyStarView};
     }
+
+    /**
+     * Gives a freshly created popup a background that draws nothing, at the lowest cost the
+     * platform allows.
+     *
+     * PopupWindow wraps its content in an additional container as soon as the background is not
+     * null, even when the drawable is invisible. Before API 23 that container is what handles the
+     * back key and outside touches, so an empty drawable is required there. From API 23 on the
+     * popup's decor view handles both by itself, so the background is left unset and the content
+     * is attached without the container.
+     *
+     * The popup must not have a background yet, which holds for one built from a view and sizes.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTransparentBackground(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The no-argument BitmapDrawable has no bitmap, so it draws nothing and adds no
+            // padding.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+    }
 }
